On the difficulty/past-paper list, pull-to-refresh and load-more close their indicators as soon as the request is sent, so users never learn how it went. A failed load and the end of the list both look like nothing happened.

Keep the indicator open until the answer arrives and let it show success or failure. Tell the user when a load fails, including the first one, pointing to the network if it is down, and when there are no more items. Show no message once the screen is closing. A load-more the server refuses should ask for the same page next time.

Both gesture handlers do the same thing: they set `page`, call `getMoreFromNet()`, and on the very next line close the indicator, with `finishRefresh()` in one and `finishLoadMore()` in the other. The request is executed with a `StringCallback`, so at that moment nothing has come back. The indicator therefore reports that a request was sent, not that it was answered, and the plain finish calls pass on no outcome at all.

The outcomes themselves are just as quiet. `onError` writes a log line and steps `page` back. An empty later page steps `page` back and returns. A body whose code is not 200 leaves the list and the page alone, as the comment there says. None of the three puts anything on the screen, so a user who pulls up at the end of the list and one whose request timed out see the same thing. That is the need here: the list knows how each load ended, and the person using it does not.

The natural place to close the indicator is where the outcome is known, inside the callback. Each request needs to remember which gesture it belongs to, because `page` is a shared field that another gesture can move before the answer comes. I take a final copy, `requestedPage`, when the request is built. Load-more always raises `page` before sending, so a request for page 1 comes from a refresh or the first load, and anything higher comes from load-more. `finishGesture` uses that to choose between `finishRefresh(success)` and `finishLoadMore(success)`.

The first load also asks for page 1 without any gesture, so its answer calls `finishRefresh` on a layout that is not refreshing. The library should treat that as a call with nothing to do, which is worth confirming on a device. I prefer this to an extra field recording which gesture is active, since such a field would have to be kept in step with the layout's own state.

For the end of the list I consider the layout's no-more-data mode, which locks the footer until it is reset. I decide against it. The present code steps `page` back after an empty page precisely so that the next pull asks for the same page again, and a locked footer would take that away. How such a footer looks also depends on which footer the layout uses. A short toast saying there are no more items works with any footer and leaves the retry as it is.

A code other than 200 needs more than a message. Say pages 1 and 2 are loaded and the user pulls up: `page` becomes 3. If the body carries code 500, the present lines do nothing, `page` stays 3, and the next pull asks for page 4, so page 3 is skipped. If I only added a failure message, the user would be told to try again and would then silently lose a page. Sending this case through the same `loadFailed` path as `onError` brings `page` back to 2, and the next pull asks for 3.

Take the end of the list with the same starting point. Page 3 comes back with code 200 and no items. Today the footer has closed long before, `page` drops to 2 and the screen stays silent. With the new lines `page` still drops to 2, the footer closes on the answer as a success, and the toast says there is nothing more. For a refresh with the network down, today the header closes at once and only the log knows. With the new lines the header closes as failed when the error arrives, `page` stays 1 because of the `page > 1` check, and the message points to the network.

The connection is checked when the failure arrives, not when the request goes out, so the wording is a best guess about the cause. Because a slow request can now end in a toast, one could appear after the user has pressed back. `showMessage` therefore stays silent once the activity is finishing.

Some things I leave alone. A successful refresh or append says nothing beyond closing its indicator, because the list itself is the answer. A body that cannot be parsed still throws where it does now. The fields sent to the server do not change, and the adapter is still handed its list in the same way.

A test with a stubbed server should pin four answers to a load-more for page 3: items, an empty list, a non-200 code and a transport error. After each I would check the page asked for next, which is 4 in the first case and 3 in the others, how the footer finishes, and which message appears. A refresh should be checked for success and for failure, along with the header staying open until the answer comes.

@@ -96,7 +96,7 @@
                 // appending to it.
                 page = 1;
                 getMoreFromNet();
-                refreshLayout.finishRefresh();
+                // The header stays open until the answer arrives; see finishGesture.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,7 +107,7 @@
                 // again.
                 page += 1;
                 getMoreFromNet();
-                refreshlayout.finishLoadMore();
+                // The footer stays open until the answer arrives; see finishGesture.
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +126,9 @@
 
     private void getMoreFromNet(){
         Log.e("===", "getMoreFromNet: "+ PreferencesUtil.getInstance().getParam("uid",""));
+        // The page this request asks for, kept so that its answer closes the right indicator even
+        // if the shared counter has moved on by then.
+        final int requestedPage = page;
         // Sends form fields: channel and type from the intent, the stored uid (empty string if
         // none), and the current page.
         OkHttpUtils
@@ -140,9 +143,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败" + e);
-                        // Undoes the load-more increment so the failed page is asked for again;
-                        // page 1 is left as it is.
-                        if (page > 1) page -= 1;
+                        loadFailed(requestedPage);
                     }
 
                     @Override
@@ -150,8 +151,8 @@
 
                         Log.e("TAG", "成功" + response);
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Only code 200 is handled; any other code leaves the list and page
-                        // unchanged.
+                        // Only code 200 carries items; any other code leaves the list unchanged
+                        // and counts as a failed load.
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
                             // The body is read twice: fastjson for the code, then Gson into
@@ -165,18 +166,57 @@
                                 }
 
                             }else {
-                                // no more pages: step the page counter back
+                                // no more pages: step the page counter back and tell the user
                                 if (difficultyMoreBean.getData().size() == 0) {
                                     page -= 1;
+                                    finishGesture(requestedPage, true);
+                                    showMessage("没有更多了");
                                     return;
                                 }
                                 data.addAll(difficultyMoreBean.getData());
                                 moreAdapter.setData(data);
                             }
+                            finishGesture(requestedPage, true);
+                        }else {
+                            loadFailed(requestedPage);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the page: page 1 belongs to refresh (or
+     * to the first load, which has no indicator), later pages to load-more.
+     */
+    private void finishGesture(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer and tells the user about it.
+     */
+    private void loadFailed(int requestedPage) {
+        // Undoes the load-more increment so the failed page is asked for again; page 1 is left
+        // as it is.
+        if (page > 1) page -= 1;
+        finishGesture(requestedPage, false);
+        if (NetUtils.isNetworkConnected(MyApplication.context)) {
+            showMessage("加载失败，请重试");
+        }else {
+            showMessage("请检查网络");
+        }
+    }
+
+    private void showMessage(String message) {
+        // An answer can arrive after the user has left; nothing is shown then.
+        if (!isFinishing()) {
+            UIUtils.showToast(context,message,1500L);
+        }
     }
 
     private DifficultyMoreBean processJson(String result) {
